The user search filters last only as long as the process. After a restart the sex, age and distance filters are back at their starting values, so people choose them again every time. Remember these three between runs and have them back once the user data is initialised at start-up. The page and the search text should still start fresh. A remembered distance must not make the first search use position 0.0/0.0: while no GPS fix is known, search without the location filter, whatever distance is passed. Otherwise request bodies stay as they are.

UserSearchOptionData keeps sex, age, distance, page and search text in plain private variables inside an object. The setters assign the variable and do nothing else, so the values live exactly as long as the process. Android ends background processes freely, which means a user who narrows the search, leaves the app for a while and returns may find everything back at sex "S", age 0 and distance 0.

The place to keep such values already exists. CommonData holds the sharedPref handle, and initUserData already copies the user sequence and nickname out of storage into fields. The filters fit the same pattern: write them when they are set, read them back in initUserData. MainActivity already calls initUserData, so no new call is needed elsewhere for the values to return.

Not all five values deserve to survive. Sex, age and distance are preferences that a person picks once and expects to keep. The page number is a position in one particular result list, and restoring page 4 would open the app in the middle of a list that may have changed. The search text is similar: a word typed yesterday would silently hide most people today. I keep both in memory only, with their present starting values of 1 and empty text.

I write in the setters instead of adding a separate save step. Whoever calls setSex, setAge or setDistance today then gets the new behaviour with the same signatures, and no screen can forget to save. Going through setDataPref is the obvious alternative, but its callers hand it an activity, and these setters have none to give. Each setter therefore goes straight to sharedPref with a safe call and finishes with apply, which updates the in-memory preferences at once and leaves the disk write to the background. A filter tap is no reason to block the caller.

The safe call matters for another reason. sharedPref starts as null and is assigned from outside, while the setters work today without it. If they began to throw before that assignment, I would break callers that are fine now. With the safe call they still update the variable and merely skip the storage. The comment on sharedPref names setDataPref as the thing that does nothing while the handle is null, so it has to mention the filter storage too.

Reading back happens in a restore function on UserSearchOptionData, because the variables are private to that object. It returns early when there is no handle. For each filter it passes the current value as the fallback, so a key that has never been written leaves the variable alone. On a first launch, with nothing stored, the filters remain "S", 0 and 0. If initUserData runs again later in the same session, the stored values are the ones the setters last wrote, so the restore changes nothing, and it never touches page or text.

There is one small gap in that. A filter set before sharedPref is assigned is not stored, and a later restore replaces it with an older stored value if there is one. Filters are probably only set from screens that appear after start-up, so I accept this and do not add a way of tracking unsaved values.

Remembering the distance has a consequence in getUserSearchOptionParam. That function decides only on distance == 0: zero leaves the location out, anything else sends gpsLatitude, gpsLongitude and the distance. Until now a fresh process starts with distance 0, so the first search normally carries no position. Once a distance of 10 comes back from storage, a first search can easily run before the first GPS fix, when both coordinates are still 0.0. The screen probably passes the stored distance along, so this case moves from rare to ordinary.

Take distance 10, empty search text and no fix. The present lines produce a body whose middle reads "paging_yn":"Y","latitude":"0.000000","longitude":"0.000000","distance":"10","search_text":"". That asks for people within 10 of a point in the sea off West Africa, and the list would most likely be empty. With the new condition the same call gives "paging_yn":"Y","search_text":"", which is exactly the form that distance 0 has today. Showing people without the location limit until a position arrives is a better start than showing nobody.

The alternative is to store the last position along with the filters. I decide against it: the user may be in another city by the next start, so the filter would look right and be wrong, and a last location is not something to write to disk as a side effect of a filter feature. Another option is to hold the distance back during restore, but then the getter would report 0 although the user chose 10, and a screen that shows the filter would be misleading.

For the check itself I add a small private helper that treats the position as known when either coordinate differs from 0.0. Testing both for being non-zero would be wrong, since a real position can lie on the equator or on the prime meridian. Only the exact pair 0.0/0.0 counts as unset, which matches the starting values of the two fields.

The two branches of getUserSearchOptionParam each carry the whole body as a format string, and they differ only in the three location members between paging_yn and search_text. Since the decision about those members is what changes, I build just that fragment conditionally and keep a single format for the rest. The fragment ends with its own comma, so an empty one leaves a well-formed body. The order of the members, the %f formatting of the coordinates and the quoting of the search text all stay the same. With a fix at 37.5 and 127.0 and distance 10, the present and the new lines both give latitude 37.500000, longitude 127.000000 and distance 10, on a device whose locale uses a decimal point.

A full example for the filters: someone sets sex "F", age 3 and distance 10, moves to page 4 and types a word. After the process ends, the present code begins again with "S", 0, 0, page 1 and empty text. With the change, the getters return "F", 3 and 10 once initUserData has run, while page is 1 and the text is empty. Setting distance back to 0 stores the 0 as well, so switching a filter off is remembered just like switching it on. What I still have to check is that the search screen reads its controls from these getters; if it draws fixed defaults, its display and the remembered values could disagree.

A test should pin down the round trip through a preferences stand-in: set the three filters, confirm that they are written, put different values in the store, call restore and read them back. It should also show that restore with an empty store or a null handle leaves the values alone, and that page and text are never written. For the request body, the cases worth fixing are distance 0, distance 10 without a fix, distance 10 with a normal fix, and distance 10 with only one coordinate at 0.0, which must still send the location.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide session state and helpers shared across screens: the preferences handle, the
  * signed-in user's sequence and nickname, the last GPS fix and the current search filters. Getters
- * that use !! need sharedPref assigned first. initUserData copies stored values into userSeq and
- * nickName, and setPushToken later sends userSeq. Request bodies are hand-built JSON strings, and
- * photo URLs carry an AES-encrypted, URL-encoded file name.
+ * that use !! need sharedPref assigned first. initUserData copies stored values into userSeq,
+ * nickName and the search filters, and setPushToken later sends userSeq. Request bodies are
+ * hand-built JSON strings, and photo URLs carry an AES-encrypted, URL-encoded file name.
  */
 package com.gartavia.rnd_and.commons
 
@@ -30,24 +30,50 @@
 object CommonData {
 
     /**
-     * Mutable search filter state kept for the process lifetime, starting at sex "S", age and
-     * distance 0, page 1 and empty text.
+     * Mutable search filter state, starting at sex "S", age and distance 0, page 1 and empty text.
+     * Setting sex, age or distance also writes the value to sharedPref, and restore reads those
+     * three back after a restart. Page and text belong to the search at hand and are kept for the
+     * process lifetime only.
      */
     object UserSearchOptionData {
+        private const val PREF_SEX = "search_sex"
+        private const val PREF_AGE = "search_age"
+        private const val PREF_DISTANCE = "search_distance"
+
         private var sex = "S"
         private var age = 0
         private var distance = 0
         private var page = 1
         private var searchText = ""
 
+        /**
+         * Loads the stored sex, age and distance. A filter that was never stored keeps its current
+         * value, and nothing happens while sharedPref is null.
+         */
+        fun restore() {
+            val pref = CommonData.sharedPref ?: return
+            sex = pref.getString(PREF_SEX, sex) ?: sex
+            age = pref.getInt(PREF_AGE, age)
+            distance = pref.getInt(PREF_DISTANCE, distance)
+        }
+
         fun getDistance(): Int { return distance }
-        fun setDistance(pDistance: Int) { distance = pDistance }
+        fun setDistance(pDistance: Int) {
+            distance = pDistance
+            CommonData.sharedPref?.edit()?.putInt(PREF_DISTANCE, pDistance)?.apply()
+        }
         fun getPage(): Int { return page }
         fun setPage(pPage : Int) { page = pPage }
         fun getSex(): String { return sex }
-        fun setSex(pSex : String) { sex = pSex }
+        fun setSex(pSex : String) {
+            sex = pSex
+            CommonData.sharedPref?.edit()?.putString(PREF_SEX, pSex)?.apply()
+        }
         fun getAge(): Int { return age }
-        fun setAge(pAge : Int) { age = pAge }
+        fun setAge(pAge : Int) {
+            age = pAge
+            CommonData.sharedPref?.edit()?.putInt(PREF_AGE, pAge)?.apply()
+        }
         fun getSearchText(): String { return searchText }
         fun setSearchText(pSearchText : String) { searchText = pSearchText }
     }
@@ -55,7 +81,8 @@
     /**
      * Builds the body with String.format, not a JSON library. Only psearchText is escaped, by
      * JSONObject.quote, which also adds its surrounding quotes; every other value sits inside
-     * literal quotes as a string.
+     * literal quotes as a string. Latitude, longitude and distance are included only when the
+     * distance is not 0 and a GPS fix is known.
      */
     fun getUserSearchOptionParam(
         psex: String,
@@ -70,46 +97,41 @@
         val photoYN = "N"
         val carYN = "N"
 
-        val result: String
+        val location: String
         // distance == 0: no location filter
-        // distance > 0: the current position and the distance are sent as well
-        if (distance == 0) {
-            result = String.format(
-                "{\"requestSeq\":\"%d\",\"sex\":\"%s\",\"age_seq\":\"%d\",\"start_index\":\"%d\",\"end_index\":\"%d\",\"paging_yn\":\"Y\",\"search_text\":%s,\"photoYN\":\"%s\",\"carYN\":\"%s\"}",
-                requestSeq,
-                psex,
-                ageSeq,
-                pstartIndex,
-                pendIndex,
-                JSONObject.quote(psearchText),
-                photoYN,
-                carYN
-            )
+        // no GPS fix yet: no location filter either, a remembered distance has no centre to apply to
+        // otherwise: the current position and the distance are sent as well
+        if (distance == 0 || !hasGpsFix()) {
+            location = ""
         }
         else {
             // Latitude and longitude come from the shared GPS fields, and %f prints them with six
-            // decimal places.
-            result = String.format(
-                "{\"requestSeq\":\"%d\",\"sex\":\"%s\",\"age_seq\":\"%d\",\"start_index\":\"%d\",\"end_index\":\"%d\",\"paging_yn\":\"Y\",\"latitude\":\"%f\",\"longitude\":\"%f\",\"distance\":\"%d\",\"search_text\":%s,\"photoYN\":\"%s\",\"carYN\":\"%s\"}",
-                requestSeq,
-                psex,
-                ageSeq,
-                pstartIndex,
-                pendIndex,
+            // decimal places. The trailing comma joins the fragment to search_text.
+            location = String.format(
+                "\"latitude\":\"%f\",\"longitude\":\"%f\",\"distance\":\"%d\",",
                 gpsLatitude,
                 gpsLongitude,
-                distance,
-                JSONObject.quote(psearchText),
-                photoYN,
-                carYN
-            )
-        }
-        return result
+                distance
+            )
+        }
+        return String.format(
+            "{\"requestSeq\":\"%d\",\"sex\":\"%s\",\"age_seq\":\"%d\",\"start_index\":\"%d\",\"end_index\":\"%d\",\"paging_yn\":\"Y\",%s\"search_text\":%s,\"photoYN\":\"%s\",\"carYN\":\"%s\"}",
+            requestSeq,
+            psex,
+            ageSeq,
+            pstartIndex,
+            pendIndex,
+            location,
+            JSONObject.quote(psearchText),
+            photoYN,
+            carYN
+        )
     }
 
     /**
      * Must be assigned before the getters below, which use !! and throw while it is null;
-     * setDataPref instead does nothing while it is null.
+     * setDataPref instead does nothing while it is null, and the search filters are then neither
+     * stored nor restored.
      */
     var sharedPref: SharedPreferences? = null
     var userSeq = 0
@@ -123,6 +145,14 @@
     var gpsLongitude = 0.0
     var searchFragmentViewWidth = 0
     var searchFragmentViewHeight = 0
+
+    /**
+     * Only the exact pair 0.0/0.0 counts as unset, since a real position may have one coordinate
+     * at 0.0.
+     */
+    private fun hasGpsFix(): Boolean {
+        return gpsLatitude != 0.0 || gpsLongitude != 0.0
+    }
 
     fun getUuid(activity: Activity): String? {
         return sharedPref!!.getString("udid", "")
@@ -330,10 +360,12 @@
     }
 
     /**
-     * A null nickname would become the string "null" through toString.
+     * Also restores the stored search filters, so it should run before a screen reads them. A null
+     * nickname would become the string "null" through toString.
      */
     fun initUserData(activity: Activity) {
         userSeq = getUserSeq(activity)
         nickName = getUserNickname(activity).toString()
+        UserSearchOptionData.restore()
     }
 }
